Every workbook written through this serializer always gets the document property parts. The core and app properties parts are added unconditionally, and a custom properties part is added whenever the workbook has custom properties. There is no way to leave this metadata out. Callers that embed chart data and do not want author, application or custom metadata in the package must accept it anyway.

Callers should be able to turn each of the three document property parts on or off before writing. When nothing is configured, the output must stay exactly as it is today.

Today writeWorkbook builds a fresh ChartPackage and adds the workbook part and its sheet parts. It then calls five helpers in a fixed order: writeCoreProperties, writeAppProperties, writeCustomProperties, writeStyles and writeSharedStrings. Each property helper adds a part under /docProps and links it from the package root.

writeCoreProperties returns early only when a /docProps/core.xml part already exists. writeAppProperties has no condition at all. writeCustomProperties checks only that getCountOfCustomProperties() is above zero. Nothing in the class lets a caller influence any of those decisions. Whatever the workbook's DocumentProperties hold ends up in the package.

The styles and shared strings parts are different. A spreadsheet reader needs them to make sense of the sheets, and they hang off the workbook part rather than the root. The property parts are pure metadata: removing them and their root relationships still leaves a consistent package. That makes them the natural thing to make optional, and nothing else.

I want per-part control instead of one switch for "document properties". A caller may well want to keep core.xml, which many tools treat as expected, while dropping the app properties, or drop only custom properties that carry data nobody should see. Three independent booleans cost little more than one and cover those cases.

I keep the state as instance fields on XlsxSerializator, each with an is/set accessor pair. Every flag defaults to true, so a serializer that nobody configures behaves exactly as before. The one existing use, new XlsxSerializator().writeWorkbook(this, archive, getFileFormat()) from ChartDataWorkbook, never touches the new accessors and gets the same package. The signature of writeWorkbook stays untouched.

I considered adding parameters to writeWorkbook instead. That would break the existing call or need an overload, and the "default or try overloads" route adds surface without making the option any clearer. Instance setters fit the class's shape: an instance is already a one-shot object configured and then used once, since workbookWritten blocks a second call.

The checks belong inside the helpers, not around the calls in writeWorkbook. Each helper already owns the decision of whether its part appears: writeCoreProperties has its existing-part check and writeCustomProperties has its count check. The new flag joins those conditions. writeCoreProperties becomes "return if not included or already present". writeCustomProperties becomes "add only if included and the count is above zero". writeAppProperties gains an early return, because it had no condition before.

When a helper returns early, it adds neither the part nor its root relationship. The relationship is created only after addPart succeeds in all three helpers. The comment in writeCoreProperties says that "no second part or root relationship is added" for the existing-part case; I extend it to cover exclusion. The comment in writeCustomProperties describes when the part is added, so it now has to name the flag too.

Two more comments become false otherwise. The header comment says the method "then adds the document property, style and shared string parts", which would no longer be unconditionally true. I reword it to say each property part can be left out while styles and shared strings are always written. The comment in writeWorkbook before the helper calls explains ordering against /xl/workbook.xml. I add a sentence that the property helpers may add nothing, so a reader does not assume every call yields a part.

Concrete examples. Take a workbook with two custom properties and a default serializer. Today and afterwards the package gets /docProps/core.xml, /docProps/app.xml and /docProps/custom.xml, each with a root relationship, plus /xl/styles.xml and /xl/sharedStrings.xml linked from the workbook part. Now call setAppPropertiesIncluded(false) and setCustomPropertiesIncluded(false) before writing. The root relationships then hold only the workbook part and core.xml. The package has no app.xml or custom.xml, even though getCountOfCustomProperties() returns 2. Styles and shared strings are unaffected.

A few edge cases. Calling a setter after writeWorkbook has run has no effect on the package already written. Since the instance cannot write again, there is nothing to apply it to; I state this in the setter comments rather than throwing, so the existing exception text and behaviour stay as they are. If all three flags are false, the root relationships contain only the workbook part. That is still a valid package, because the workbook part is added and linked regardless.

The content type registry is probably driven by addPart, so skipped parts should also leave no content type override. That still has to be checked against the package code, but nothing here registers types separately. The order of the helper calls and the sharedStrings reset stay as they are.

Tests should pin the default first: a fresh serializer writes core, app and, when custom properties exist, custom parts, exactly as now. Then each flag in isolation: turning it off removes only its part and root relationship and leaves the others present. The custom flag should also be tested with a zero custom-property count, where the part is absent either way. The getters should report true by default and reflect the last value set.

@@ -3,8 +3,9 @@
  * writeWorkbook creates the package and a ChartDataContext2 shared by every part writer, refreshes
  * the data range, resets shared strings and adds the workbook part and its sheet parts. It then
  * adds the document property, style and shared string parts, each linked from the package root or
- * from the workbook part, and finally writes the package. An instance writes only once; a second
- * call throws.
+ * from the workbook part, and finally writes the package. The core, app and custom document
+ * property parts can each be excluded before writing; style and shared string parts are always
+ * written. An instance writes only once; a second call throws.
  */
 package com.aspose.slides;
 
@@ -19,6 +20,73 @@
      */
     private ChartDataContext2 writerContext;
     private boolean workbookWritten = false;
+
+    /**
+     * Whether the /docProps/core.xml part and its root relationship are written. Defaults to true.
+     */
+    private boolean corePropertiesIncluded = true;
+
+    /**
+     * Whether the /docProps/app.xml part and its root relationship are written. Defaults to true.
+     */
+    private boolean appPropertiesIncluded = true;
+
+    /**
+     * Whether the /docProps/custom.xml part is written when the workbook has custom properties.
+     * Defaults to true.
+     */
+    private boolean customPropertiesIncluded = true;
+
+    /**
+     * Returns whether writeWorkbook adds the core properties part.
+     */
+    public boolean isCorePropertiesIncluded()
+    {
+        return corePropertiesIncluded;
+    }
+
+    /**
+     * Sets whether writeWorkbook adds the core properties part. Has an effect only when called
+     * before writeWorkbook.
+     */
+    public void setCorePropertiesIncluded(boolean value)
+    {
+        corePropertiesIncluded = value;
+    }
+
+    /**
+     * Returns whether writeWorkbook adds the app properties part.
+     */
+    public boolean isAppPropertiesIncluded()
+    {
+        return appPropertiesIncluded;
+    }
+
+    /**
+     * Sets whether writeWorkbook adds the app properties part. Has an effect only when called
+     * before writeWorkbook.
+     */
+    public void setAppPropertiesIncluded(boolean value)
+    {
+        appPropertiesIncluded = value;
+    }
+
+    /**
+     * Returns whether writeWorkbook adds the custom properties part when custom properties exist.
+     */
+    public boolean isCustomPropertiesIncluded()
+    {
+        return customPropertiesIncluded;
+    }
+
+    /**
+     * Sets whether writeWorkbook adds the custom properties part when custom properties exist.
+     * Has an effect only when called before writeWorkbook.
+     */
+    public void setCustomPropertiesIncluded(boolean value)
+    {
+        customPropertiesIncluded = value;
+    }
 
     private com.aspose.slides.internal.opc.OutputWriter createOutputWriter(int outputType)
     {
@@ -78,7 +146,8 @@
         package2.getRootRelationships().addPartRelationship(workbookPart);
 
         // The styles and shared strings helpers look up /xl/workbook.xml to add their
-        // relationships, so they must run after that part is added above.
+        // relationships, so they must run after that part is added above. Each document property
+        // helper adds nothing when its part is excluded; styles and shared strings always follow.
         writeCoreProperties(package2, workbook);
         writeAppProperties(package2, workbook);
         writeCustomProperties(package2, workbook);
@@ -109,9 +178,9 @@
 
     private void writeCoreProperties(com.aspose.slides.internal.opc.OpcPackage package2, ChartDataWorkbook workbook)
     {
-        // When a core properties part already exists, no second part or root relationship is
-        // added.
-        if (package2.findPart("/docProps/core.xml") != null)
+        // When core properties are excluded, or a core properties part already exists, no part or
+        // root relationship is added.
+        if (!corePropertiesIncluded || package2.findPart("/docProps/core.xml") != null)
         {
             return;
         }
@@ -130,6 +199,12 @@
 
     private void writeAppProperties(com.aspose.slides.internal.opc.OpcPackage pkg, ChartDataWorkbook workbook)
     {
+        // When app properties are excluded, neither the part nor its root relationship is added.
+        if (!appPropertiesIncluded)
+        {
+            return;
+        }
+
         com.aspose.slides.internal.opc.OpcPart part = pkg.addPart("/docProps/app.xml", null, new com.aspose.slides.internal.opc.AppPropertiesContent());
         new DocumentPropertiesHandler(part, writerContext).buildDocumentProperties(workbook.getStringTable().getDocumentProperties(), null);
         pkg.getRootRelationships().addPartRelationship(part);
@@ -137,9 +212,10 @@
 
     private void writeCustomProperties(com.aspose.slides.internal.opc.OpcPackage pkg, ChartDataWorkbook workbook)
     {
-        // The custom properties part is added only when at least one custom property exists; its
-        // root relationship is added before its content is written.
-        if (workbook.getStringTable().getDocumentProperties().getCountOfCustomProperties() > 0)
+        // The custom properties part is added only when it is not excluded and at least one custom
+        // property exists; its root relationship is added before its content is written.
+        if (customPropertiesIncluded
+            && workbook.getStringTable().getDocumentProperties().getCountOfCustomProperties() > 0)
         {
             com.aspose.slides.internal.opc.OpcPart part = pkg.addPart("/docProps/custom.xml", null, new com.aspose.slides.internal.opc.CustomPropertiesContent());
             pkg.getRootRelationships().addPartRelationship(part);
